March 7th's skill does its bookkeeping twice. Both variants grant the same base energy and then each adds its own bonus. Each keeps its own copy of the sync call, with a comment explaining what that copy covers. The shield variant works out its amount and duration through mutable locals that are then copied into finals. The 15-block shield radius appears as seven separate literals, plus a hand-squared 225.

I'd like this tidied so each rule is stated once. Energy totals, damage immunity, sync timing, shield numbers and the targeting range must stay exactly as they are.

Today the capability lambda in `execute` applies the cooldown, adds 10 to `Final_Energy`, and then branches on `isShift`. The shift branch adds another 4 and calls `syncPlayerVariables`. The other branch adds another 10, sets `damage_immunity` to 20, and calls `syncPlayerVariables` itself. So the sync is written twice, the energy grant is split into three statements across two branches, and two comments are needed to explain the 14 and 20 totals. Nothing differs between the branches in when the sync happens. In both it runs after every energy change, on whichever side the call happens, and before anything is queued. That makes it a single step wearing two disguises.

I plan to state the grant once, as a base of 10 plus a bonus of 4 or 10 picked by `isShift`. Only the non-shift path sets `damage_immunity`, and one sync follows. The rest of the program calls this with `message.hasEnergy` as the flag, so the flag's meaning must not move. Keeping the ternary keyed on `isShift` exactly as the branch is keyed preserves that. With the sync hoisted, the shift branch shrinks to queueing the arrow rain after 21 ticks. I also collapse its block-bodied lambda to an expression lambda. `queueServerWork` receives the same call to `spawnArrowRain(world, entity)` either way.

I considered merging the two branches differently, keeping the per-branch energy lines and only hoisting the sync below the if/else. That would leave the sync after the queueing in the shift branch and after the server-side shield setup in the other. The shield task is queued 3 ticks out and only reads `variables` when it runs. Even so, moving the sync below the queueing reorders work relative to what the comments promise. Hoisting everything above the branch keeps the original order in both variants. The energy values are final before the sync, the sync comes before any queued work, and it still runs on either side.

The order of the field writes changes slightly. `damage_immunity` was written after the second energy increment and now comes after the single combined increment. Both happen before the sync and nothing reads them in between, so what gets sent is identical. If `Final_Energy` is an integer type, adding 14 or 20 in one step gives the same value as two steps of whole numbers.

The second weakness is the shield arithmetic. It currently builds `shieldAmount` as a mutable float, multiplies it in place by 1.5f when `Current_Sync_Depth >= 3`, and does the same with `duration` starting at 200 and doubled at depth 4. It then copies both into `finalShieldAmount` and `finalDuration` only so the lambda can capture them. The copy step exists only because the locals were mutable. If each value is computed in one expression straight into a final local, the comment about declaring closure variables final and the two throwaway locals both go away.

For the amount I multiply `(float) (defense * 0.1)` by `1.5f` when depth is 3 or more and by `1.0f` otherwise. A float times `1.0f` is exact, and a float times `1.5f` is the same operation the compound assignment performed. So the stored float is bit-for-bit what it was. The duration becomes 400 when depth is 4 or more and 200 otherwise, which is what doubling 200 gave. I keep the Chinese mechanic comments, merging each pair so the depth-3 and depth-4 rules still sit beside their expressions. I keep the note that amount and duration are fixed at cast time. I also keep the one that the depth-5 check is read when the task runs, since that check stays inside the task untouched.

Example: a caster at sync depth 3 whose reduction bonus is 100. Today `shieldAmount` starts at (float) 10.0 = 10f, becomes 15f after the multiply, and `duration` stays 200. The new expressions give 10f × 1.5f = 15f and, since 3 is not at least 4, 200. Second example: depth 4 with a bonus of 40. Today that gives 4f, then 6f, and a duration doubled to 400. The new lines give 4f × 1.5f = 6f and 400. A bonus of zero or below still yields a `finalShieldAmount` that fails the `> 0` test in the task, so nothing happens, as before.

The third piece is the radius. The search box subtracts and adds 15 on each of the three axes, and the filter compares `m_20280_` against 225.0. That is 15 squared written out by hand, and the Chinese comment above it also mentions 15. Anyone tuning the range has to change seven numbers and recompute a square, and the 225 can easily drift from the box. I introduce one class-level constant holding 15.0. The box uses it on every axis, and the filter compares against the constant times itself, which is 225.0 exactly.

Using a double constant rather than an int does not change the box. The original expressions already promoted the int 15 to double when subtracting from the coordinate getters, so the box edges are the same values. The constant is private, so callers never see it.

I leave alone the target selection loop, the `FriendlyChecker` test, the strict less-than tie rule, the PvP cap, and the clear-then-add shield replacement. They are not duplicated, and reshaping them would be churn without a reason. The depth-5 block still reads `variables.Current_Sync_Depth` inside the task, at run time, as the existing comment says. `spawnArrowRain` keeps its per-wave server check and geometry. It is a separate concern.

Comments that become false have to be rewritten. The shift-branch note about the sync running after both grants now belongs beside the single sync, covering both totals, the either-side behaviour and the before-queueing order. The note that the non-shift sync sits before the server-only check is replaced by that shared comment. The squared-distance comment must now describe the constant rather than a literal 225, while still giving the 15 × 15 = 225 figure so a reader sees the radius. The "获取 15 格内" comment should refer to the constant so it cannot go stale.

A test should pin the observable state. A shift cast raises `Final_Energy` by 14 and leaves `damage_immunity` untouched. A non-shift cast raises energy by 20 and sets `damage_immunity` to 20, and each performs exactly one sync. A second cast while SKILL_COOLDOWN is active still changes nothing, because the early return is untouched.

For the shield, the tests should cover depths 2, 3, 4 and 5 with a fixed reduction bonus. They should check amounts of 10f, 15f, 15f and 15f and durations of 200, 200, 400 and 400 for a bonus of 100. A player standing at exactly 15 blocks should still be a candidate and one just beyond should not, which locks the `<=` against the squared constant.

@@ -30,6 +30,9 @@
 
 public class March7thSkill {
 
+    // 清霄护盾的搜索半径（格）
+    private static final double SHIELD_RANGE = 15.0;
+
     /**
      * Non-living entities return at once, and so do entities that already carry SKILL_COOLDOWN. A
      * new cast therefore waits out the 200-tick cooldown set below. If the capability is absent,
@@ -42,38 +45,31 @@
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
             // 1. 施加冷却
             livingEntity.m_7292_(new MobEffectInstance(ImaginaryBranchModMobEffects.SKILL_COOLDOWN.get(), 200, 0, false, false, false));
-            // 2. 加能量
-            variables.Final_Energy += 10;
+            // 2. 加能量：基础 10 点，箭雨额外 4 点，护盾额外 10 点
+            variables.Final_Energy += 10 + (isShift ? 4 : 10);
+            if (!isShift) {
+                // 伤害免疫
+                variables.damage_immunity = 20;
+            }
+            // One sync covers both variants: the arrow rain adds 10 + 4 = 14 energy and the
+            // shield adds 10 + 10 = 20 plus damage immunity. It runs on either side and before
+            // any work is queued, so the new values are sent right away.
+            variables.syncPlayerVariables(entity);
 
 
             // ==========================================
             // 🏹 技能 1：风雨同行 (箭雨)
             // ==========================================
             if (isShift) {
-                // 额外增加 4 点能量
-                variables.Final_Energy += 4;
-                // The sync runs after both energy grants, so this branch adds 10 + 4 = 14 in
-                // total. It also runs before the arrows are queued, so the new energy is sent
-                // right away.
-                variables.syncPlayerVariables(entity);
                 // This 21-tick delay comes before each wave's own delay. Waves wait a further 2 to
                 // 14 ticks, so arrows appear between ticks 23 and 35 after the cast.
-                ImaginaryBranchMod.queueServerWork(21, () -> {
-                    spawnArrowRain(world, entity);
-                });
+                ImaginaryBranchMod.queueServerWork(21, () -> spawnArrowRain(world, entity));
             }
 
             // ==========================================
             // 🎁 技能 2：装你这一次 (清霄护盾)
             // ==========================================
             else {
-                // 额外增加 10 点能量
-                variables.Final_Energy += 10;
-                // 伤害免疫
-                variables.damage_immunity = 20;
-                // This branch adds 10 + 10 = 20 energy. The sync sits before the server-only
-                // check, so it runs on either side.
-                variables.syncPlayerVariables(entity);
                 // 只有在服务端才能给别的玩家扯护盾
                 if (world instanceof Level level && !level.m_5776_()) {
                     // The shield comes from the caster's reduction bonus for its render type and
@@ -82,29 +78,14 @@
                     double defense = TransformationAttributeManager.calculateReductionBonus(
                             variables.Player_Render_Type, variables.Current_Level
                     );
-                    // 基准护盾量：减伤加成的 10%
-                    float shieldAmount = (float) (defense * 0.1);
-
-                    // 🌟 机制：如果同谐度达到 3，护盾量增幅 50%
-                    if (variables.Current_Sync_Depth >= 3) {
-                        // At depth 3 only the amount grows; the duration stays at 200 ticks unless
-                        // the depth-4 check below also passes.
-                        shieldAmount *= 1.5f;
-                    }
-
-                    // 🌟 基础持续时间：10 秒 = 200 tick
-                    int duration = 200;
-                    // 🌟 机制：如果同谐度达到 4，持续时间提高 100% (变成 20 秒 = 400 tick)
-                    if (variables.Current_Sync_Depth >= 4) {
-                        // At sync depth 4 or more the effect lasts 400 ticks instead of 200.
-                        duration *= 2;
-                    }
-
-                    // 把能够传递进延迟闭包里的变量声明为 final
-                    final int finalDuration = duration;
+                    // 基准护盾量：减伤加成的 10%；🌟 同谐度达到 3 时护盾量增幅 50%
+                    // At depth 3 only the amount grows; the duration depends on the depth-4 check alone.
+                    final float finalShieldAmount = (float) (defense * 0.1)
+                            * (variables.Current_Sync_Depth >= 3 ? 1.5f : 1.0f);
+                    // 🌟 基础持续时间：10 秒 = 200 tick；同谐度达到 4 时提高 100% (20 秒 = 400 tick)
+                    final int finalDuration = variables.Current_Sync_Depth >= 4 ? 400 : 200;
                     // Amount and duration are fixed here at cast time. The depth-5 check inside
                     // the task reads variables when the task runs, three ticks later.
-                    final float finalShieldAmount = shieldAmount;
 
                     ImaginaryBranchMod.queueServerWork(3, () -> {
                         // A zero or negative reduction bonus gives no shield, and the task then
@@ -112,16 +93,17 @@
                         if (finalShieldAmount > 0) {
                             // 构造搜索范围
                             AABB searchBox = new AABB(
-                                    entity.m_20185_() - 15, entity.m_20186_() - 15, entity.m_20189_() - 15,
-                                    entity.m_20185_() + 15, entity.m_20186_() + 15, entity.m_20189_() + 15
+                                    entity.m_20185_() - SHIELD_RANGE, entity.m_20186_() - SHIELD_RANGE, entity.m_20189_() - SHIELD_RANGE,
+                                    entity.m_20185_() + SHIELD_RANGE, entity.m_20186_() + SHIELD_RANGE, entity.m_20189_() + SHIELD_RANGE
                             );
 
-                            // 获取 15 格内所有的玩家
-                            List<Player> nearbyPlayers = level.m_6443_(Player.class, searchBox, e -> e.m_20280_(entity) <= 225.0);
-
-                            // The box query is narrowed by a squared-distance filter of 225 = 15 ×
-                            // 15, so candidates lie within a 15-block sphere. The caster is
-                            // included at distance zero.
+                            // 获取 SHIELD_RANGE 格内所有的玩家
+                            List<Player> nearbyPlayers = level.m_6443_(Player.class, searchBox,
+                                    e -> e.m_20280_(entity) <= SHIELD_RANGE * SHIELD_RANGE);
+
+                            // The box query is narrowed by a squared-distance filter of SHIELD_RANGE
+                            // squared (15 × 15 = 225), so candidates lie within a sphere of that
+                            // radius. The caster is included at distance zero.
                             Player targetToShield = null;
                             float lowestHp = Float.MAX_VALUE; // 寻找血量最少的 (初始值设为最大值)
 
